Only the two Chinese resource-folder names get turned into a proper locale. Any other stored language with a region, such as "pt-rBR", becomes one meaningless language code, so region-specific strings never load. Every "language-rREGION" value should select that language and region on both API paths.

Both branches of applyLocale build the Locale the same way. The values "zh-rCN" and "zh-rTW" are checked by name and mapped to SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE. Every other stored value goes to new Locale(language) whole. The stored preference uses resource-folder naming, where a region follows "-r". So a value like "pt-rBR" or "es-rMX" becomes a single language code, probably lowercased to "pt-rbr". That matches no values folder, and the app falls back to the default strings. The existing comment already admits that new Locale keeps such names whole. The fix only reached Chinese.

I want the general form handled without disturbing the Chinese mapping. The zh checks stay exactly as they are, and their constants are still used. Inside the non-Chinese path, I look for "-r" in the language. If it sits after at least one character and is followed by at least one more, I build new Locale(prefix, suffix). Otherwise I keep new Locale(language). The alternative of folding Chinese into the generic parse would probably give equal locales. But it would rely on country case normalisation for inputs like "zh-rtw", and it buys nothing.

The parse is duplicated in both branches, like the rest of the selection logic. That keeps the pre-N path, which updates the existing resources, and the N+ path, which returns a new context, in step. The stored preference is untouched, so saved values and the first-use default stay the same. Most callers pass "en", and plain codes like that take the else and behave exactly as today. Edge cases: "-rBR" has the index at 0, so it stays whole. "pt-r" has nothing after the marker, so it also stays whole. A test should check that "pt-rBR" yields language "pt" and country "BR" on both SDK paths, that "en" still yields language "en" with an empty country, and that "zh-rCN" still equals SIMPLIFIED_CHINESE.

Example: with "pt-rBR" stored, the current code sets a locale whose language is the whole string and whose country is empty. The new code sets pt_BR, and the layout direction is set from that locale. With "fr", both produce a plain "fr" locale.

@@ -35,7 +35,14 @@
 			
 			// Set New Locale
 			if(!language.equalsIgnoreCase("zh-rCN") && !language.equalsIgnoreCase("zh-rTW"))
-				locale = new Locale(language);
+			{
+				// Other resource-folder names such as pt-rBR carry a region after "-r".
+				int regionIndex = language.indexOf("-r");
+				if(regionIndex > 0 && regionIndex + 2 < language.length())
+					locale = new Locale(language.substring(0, regionIndex), language.substring(regionIndex + 2));
+				else
+					locale = new Locale(language);
+			}
 			else
 			{
 				if(language.equalsIgnoreCase("zh-rCN"))
@@ -60,7 +67,14 @@
 			Locale locale = null;
 			
 			if(!language.equalsIgnoreCase("zh-rCN") && !language.equalsIgnoreCase("zh-rTW"))
-				locale = new Locale(language);
+			{
+				// Other resource-folder names such as pt-rBR carry a region after "-r".
+				int regionIndex = language.indexOf("-r");
+				if(regionIndex > 0 && regionIndex + 2 < language.length())
+					locale = new Locale(language.substring(0, regionIndex), language.substring(regionIndex + 2));
+				else
+					locale = new Locale(language);
+			}
 			else
 			{
 				if(language.equalsIgnoreCase("zh-rCN"))
